A web page that only forwards the user to a native screen stays open underneath it, so pressing back lands on a useless page. Give pages a call named startPageAndClose that takes the same path as startPage, opens the native screen and closes the hosting web page. Its JSON answer should carry "closing" as "true" or "false", so the page knows whether to show a fallback. startPage must keep behaving as it does.

Today startPage does one thing: if the hosting activity passes ActivityChecker, it hands the path to navigateByPath, and then it returns RETURN_H5_OK_STR whatever happened. Nothing there finishes the activity, so the web page stays beneath the screen it opens. That is right for a content page with links, but wrong for one whose only purpose is to redirect. The fixed success answer adds a second problem for such a page: it cannot tell that the call was skipped, so it has no cue to show something else.

I add a separate entry point, startPageAndClose, and leave startPage alone. Changing startPage to close its host would break every page that expects to be returned to, and changing its answer could upset pages that read it as success. A second startPage with an extra flag is also possible, but I do not know how the bridge resolves methods sharing a name, so a distinct name is safer. TVAssistantJsModel extends this class and inherits the call; CommonWebViewActivity constructs the module with its activity callback, so pages there probably get it too. It still has to be checked that no parent or subclass already uses the name.

The new call decides first and acts second. A null or empty path, or an activity that ActivityChecker turns down, gives "closing" as "false" and leaves everything as it is. The empty path matters more here than in startPage, because finishing with no destination would simply throw the user out of the page. Otherwise the navigation and finish() go through runOnUiThread, since bridge calls probably arrive on another thread, and the answer is "true". Inside the runnable I test isFinishing() again, so two quick taps that both queue work do not open the native screen twice: the first run finishes the activity and the second returns early.

Take the path "/detail" with a usable activity. startPage navigates, returns RETURN_H5_OK_STR and leaves the web page in place, both now and afterwards; startPageAndClose navigates, finishes the activity and answers with "closing" set to "true". With "/detail" and no usable activity, startPage still skips the navigation and reports success, while the new call answers "false" and the page can show its fallback. With "" the new call also answers "false", even when the activity is fine.

One limit remains: "true" means the move has been scheduled, not that the path led somewhere. I do not rely on any result from navigateByPath, so an unknown path would still close the page, and page authors should send only paths they know. Tests should pin down that navigation comes before finish(), that neither happens for an empty path or a rejected activity, that a second queued run does nothing once the activity is finishing, and that startPage never finishes its host and keeps its answer.

@@ -28,6 +28,8 @@
     public static final String ALDUIN_MODULE_COMMON = "common";
 
     private static final String KEY_SIGN = "sign";
+
+    private static final String KEY_CLOSING = "closing";
 
     public CommonJsModule() {
         super();
@@ -103,6 +105,31 @@
         return RETURN_H5_OK_STR;
     }
 
+    /**
+     * 打开原生页面并关闭当前 h5 页面，适用于只做中转的 h5
+     *
+     * @return closing 为 true 表示已安排跳转并关闭，为 false 表示当前页面保持不变
+     */
+    public String startPageAndClose(final String url) {
+        final Activity activity = getActivity();
+        // Closing without a path to go to would only throw the user out of the page.
+        if (url == null || url.isEmpty() || !ActivityChecker.isAvailable(activity)) {
+            return generateReturnToH5Json(KEY_CLOSING, "false");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier call may already have navigated and closed the page.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                WelviLio.navigateByPath(url);
+                activity.finish();
+            }
+        });
+        return generateReturnToH5Json(KEY_CLOSING, "true");
+    }
+
     public void reloadChildCard() {
     }
 
